When a screen's item is set more than once with the context-menu Back option turned on, the menu can show Back several times. Item types that the menu switch does not list keep the previous command order, and that order already ends in the Back row from the last build. Another Back is then appended, and the preselected row becomes the extra copy. Each later call adds one more. Back should appear exactly once, as the last and preselected row, no matter how often the item is set. Menus for listed types should stay as they are.

buildMenu runs every time setItem is called. It first picks a command order by item type. Types 24 and 25, type 27, types 10, 12 and 13, and type 11 each assign a fresh array to commandOrder. Any other type falls through the switch and keeps whatever commandOrder already holds. The javadoc says so directly: "Types not listed keep the previous commandOrder."

After the switch, when AppSettings.contextMenuBack is set, the code copies commandOrder into an array one entry longer and writes 8, the Back code, into the last slot. It also records the old length as initialIndex, which is later used to preselect that row. The trouble is that the "previous commandOrder" an unlisted type keeps is the finished order from the last build, and that order already ends with 8. Nothing strips it before a new 8 is appended.

Take a type the switch does not list, say 14, with contextMenuBack on and commandOrder starting from the field default {3, 4}. The first setItem gives initialIndex 2 and commandOrder {3, 4, 8}, which is correct. A second setItem on the same screen keeps {3, 4, 8}, sets initialIndex to 3, and builds {3, 4, 8, 8}. The menu then has two Back rows, and the preselected row is the second one. A third call gives {3, 4, 8, 8, 8}. The same happens after a listed type: type 24 builds {3, 2, 4, 8}, and a following unlisted type turns that into {3, 2, 4, 8, 8}. Screens are probably reused across items, and ForecastScreen passes its items through super.setItem, so this path is reachable.

Listed types do not show the problem because they overwrite commandOrder before the append. That points to the real cause. The field does double duty: it is both the input base order and the finished output with Back attached. Only the finished form should be stored.

The narrowest fix is to drop a trailing 8 from commandOrder just before appending. I prefer to separate the two roles explicitly. The switch will build the base order into a local variable. A default case will supply the base for unlisted types by taking the previous commandOrder without its Back entries. Back is then appended once to that local, and the result is written to commandOrder in a single assignment at the end.

This makes it structurally impossible for the base order to contain Back. It also means the field is written once per build instead of being assigned and then overwritten, as the track-mode branches do today. Without the default case, the local would not be definitely assigned anyway, so the compiler forces every path to say where its base comes from.

For removing Back I will add a small private static helper that returns the array without any entries equal to 8. It counts the other entries first and returns the same array unchanged when there is nothing to strip, so the common case does not allocate. Removing every 8, not just a trailing one, also cleans up an order that already picked up duplicates.

The append moves into a second helper that copies the base and writes 8 into the new last slot. This is the same copy loop the current code has inline, just applied to the local base. Both helpers are private and static, and they only touch the array they are given, so no subclass or caller sees a new name.

Is it safe to treat 8 as meaning only Back? In this class, 8 appears only in the append and in the onMenuAction case that dismisses the menu and forwards backCommand with id 1. No listed type's base order contains 8, so stripping it from a kept order removes nothing but Back rows.

initialIndex now comes from the base length, before the append. That is again the index of the single Back row, and it matches the preselection and scrollToBottom that follow. The canvas calls (removeCommand on backCommand and setBackCommandShown(true)) stay inside the same contextMenuBack branch, in the same order, so the canvas sees what it sees today.

The menuItems loop and onMenuAction keep reading this.commandOrder. Because the field is assigned before that loop, the rows and the index lookup in onMenuAction stay in step, which the field's javadoc requires. I will extend that javadoc to say that buildMenu writes the field once per call and that Back appears at most once, as the last entry. I will also rewrite the "old length" comment, which would otherwise be false.

Some edge cases. With contextMenuBack off, an unlisted type keeps the previous order minus any 8s. Today that order would only hold an 8 if the setting had been on for an earlier build. In that case the new code drops the stray Back row rather than showing a Back entry the setting no longer asks for.

When the stripped base has no 8s, it may be the very array the field held before. That is harmless, because nothing writes into commandOrder in place. The append always makes a new array. A subclass that assigns commandOrder itself before setItem still works: with an unlisted type its order is kept, just without Back duplicates. The title lookup with type - 10 and its requirement that type be at least 10 are unchanged.

For listed types the result is the same as before. Type 27 with contextMenuBack on gives {10, 4, 8} with Back preselected at index 2. Type 11 at scale 1 gives {9, 0, 3, 2, 4, 8} with index 5. The track-mode variants for types 10, 12 and 13 still replace the first choice in the same way, now on the local.

A test should call setItem three times in a row with an unlisted type and contextMenuBack on, and check each time that commandOrder is {3, 4, 8} and the menu's selected index is 2. It should also check a listed type followed by an unlisted one: {3, 2, 4, 8} must stay {3, 2, 4, 8}. With contextMenuBack off, it should check that no 8 appears. Finally, repeated setItem with type 24 should still give {3, 2, 4, 8}, as it does today.

@@ -25,7 +25,9 @@
 	protected OptionList menu;
 	/**
 	 * Maps each menu row to a command code. onMenuAction reads commandOrder[selectedIndex], so
-	 * this must stay in step with the rows built in buildMenu.
+	 * this must stay in step with the rows built in buildMenu. buildMenu writes it once per call,
+	 * and it holds the Back code (8) at most once, as its last entry when AppSettings.contextMenuBack
+	 * is set.
 	 */
 	protected int[] commandOrder = {3, 4};
 
@@ -93,69 +95,72 @@
 	}
 
 	/**
-	 * Types not listed keep the previous commandOrder. The title lookup below needs type >= 10, or
-	 * the index goes out of range.
+	 * Types not listed keep the previous commandOrder without its Back entry, so Back is appended
+	 * only once however often setItem runs. The title lookup below needs type >= 10, or the index
+	 * goes out of range.
 	 */
 	private void buildMenu(int type) {
+		// The base order never holds Back; it is appended once below.
+		int[] order;
 		switch (type) {
 		case 24:
 		case 25:
-			this.commandOrder = new int[]{3, 2, 4};
+			order = new int[]{3, 2, 4};
 			break;
 		case 27:
-			this.commandOrder = new int[]{10, 4};
+			order = new int[]{10, 4};
 			break;
 		case 10:
 		case 12:
 		case 13:
 			switch (this.controller.getScale()) {
 			case 3:
-				this.commandOrder = new int[]{1, 3, 2, 4};
+				order = new int[]{1, 3, 2, 4};
 				if (entities.SaveData.getInstance().isTrackMode())
-					this.commandOrder = new int[]{1, 2, 4};
+					order = new int[]{1, 2, 4};
 				break;
 			case 1:
-				this.commandOrder = new int[]{0, 3, 2, 4};
+				order = new int[]{0, 3, 2, 4};
 				if (entities.SaveData.getInstance().isTrackMode())
-					this.commandOrder = new int[]{0, 2, 4};
+					order = new int[]{0, 2, 4};
 				break;
 			default:
-				this.commandOrder = new int[]{0, 1, 3, 2, 4};
+				order = new int[]{0, 1, 3, 2, 4};
 				if (entities.SaveData.getInstance().isTrackMode())
-					this.commandOrder = new int[]{0, 1, 2, 4};
+					order = new int[]{0, 1, 2, 4};
 				break;
 			}
 			break;
 		case 11:
 			switch (this.controller.getScale()) {
 			case 3:
-				this.commandOrder = new int[]{9, 1, 3, 2, 4};
+				order = new int[]{9, 1, 3, 2, 4};
 				break;
 			case 1:
-				this.commandOrder = new int[]{9, 0, 3, 2, 4};
+				order = new int[]{9, 0, 3, 2, 4};
 				break;
 			default:
-				this.commandOrder = new int[]{9, 0, 1, 3, 2, 4};
+				order = new int[]{9, 0, 1, 3, 2, 4};
 				break;
 			}
 			break;
-		}
-
-		// This is the old length, which is also the index of the Back entry (8) appended below.
-		int initialIndex = this.commandOrder.length;
+		default:
+			// The previous order may already end in Back from an earlier build.
+			order = withoutBack(this.commandOrder);
+			break;
+		}
+
+		// The base length is also the index of the Back entry (8) appended below.
+		int initialIndex = order.length;
 		if (AppSettings.contextMenuBack) {
 			// Append a Back entry to the menu and preselect it
-			int[] newCommandOrder = new int[this.commandOrder.length + 1];
-			for (int i = 0; i < this.commandOrder.length; ++i) {
-				newCommandOrder[i] = this.commandOrder[i];
-			}
-			newCommandOrder[this.commandOrder.length] = 8;
-			this.commandOrder = newCommandOrder;
+			order = withBack(order);
 			// Back moves into the menu, so the canvas-level back command is removed to avoid two
 			// copies.
 			this.canvas.removeCommand(util.Commands.backCommand);
 			this.canvas.setBackCommandShown(true);
 		}
+		this.commandOrder = order;
 		String[] menuItems = new String[this.commandOrder.length];
 		for (int i = 0; i < this.commandOrder.length; ++i) {
 			menuItems[i] = util.UiStrings.mapMenuItems[this.commandOrder[i]];
@@ -177,6 +182,35 @@
 			}
 		}
 		this.menu.setHandler(this, 2);
+	}
+
+	/**
+	 * Returns order without any Back entries (8). The array itself is returned when it has none.
+	 */
+	private static int[] withoutBack(int[] order) {
+		int count = 0;
+		for (int i = 0; i < order.length; ++i) {
+			if (order[i] != 8) ++count;
+		}
+		if (count == order.length) return order;
+		int[] result = new int[count];
+		int j = 0;
+		for (int i = 0; i < order.length; ++i) {
+			if (order[i] != 8) result[j++] = order[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of order with the Back entry (8) appended as its last row.
+	 */
+	private static int[] withBack(int[] order) {
+		int[] result = new int[order.length + 1];
+		for (int i = 0; i < order.length; ++i) {
+			result[i] = order[i];
+		}
+		result[order.length] = 8;
+		return result;
 	}
 
 	protected void onColorKey() {
